The welcome details screen fills in only the user's name from the session. A saved department, phone number or birthday is not shown, so someone who just presses Next can replace a good department with the first one in the list and blank out their phone number. A saved location also disappears from the session when no location was sent, and reloading the list overrides a choice the user has just made. The screen should open with the details we already hold, and saving it untouched should not lose any of them.

The form treats the name differently from everything else. In `onViewCreated` the name field receives `SessionData.user?.name`, trimmed, and no other field is filled at that point. The code then goes straight on to the logos. The session also has `department`, `phone`, `locationId` and `dateOfBirth`, because the success branch writes all four, so the data needed to fill the remaining fields is already at hand.

An empty field would be harmless if it meant "no change", but a `Spinner` has no such state. Once its adapter has entries, the platform selects position 0. If the saved department is third in the list, the screen therefore opens with the first department selected, and nothing tells the user that this is not their own. The success branch then assigns the submitted `department` to the session, so the wrong value is stored there as well.

The phone number has a similar problem. Take a user whose saved phone is "555 0100". Today the field is not filled from the session, so unless the layout supplies a text it reads as "", and the success branch stores that "" as the phone. When the field is filled on opening, it reads "555 0100", and pressing Next returns the same value. A user who really wants to remove the number can still clear the field, so I do not want to treat an empty phone as "keep the old one".

The birthday is less destructive, because the session assignment already falls back to the stored date when `selectedBirthday` is null. The label is still misleading: a user with a saved birthday of 5 March 1990 is not shown it on opening. I pass `selectedBirthday ?: SessionData.user?.dateOfBirth` to `display`, so a date picked on this screen wins over the saved one. When both are null I skip the call and leave the label as the layout defines it.

I considered copying the saved date into `selectedBirthday` instead, which would make the label follow from one property. That would blur the meaning of the property, which the header describes as set only through the picker callback, and it would probably send an unchanged birthday with every save. Keeping it null until the user picks something is safer. The comment on `onDateSelectedListener` does need correcting, though, because it claims that the text always shows the date `putDetails` will send, and that no longer holds for a saved date.

Location has its own loss on the saving side. The success branch assigns `locationId` unconditionally, while the birthday just below it keeps the stored value if none was picked. The comment in `refresh` says that a single location hides the spinner, and a hidden spinner probably yields a null id. With a saved location "a" and a null `locationId`, the session ends up with null today. With the same fallback as the birthday it stays "a". I assume that `putDetails` omits a null location as it does a null birthday, which still has to be checked.

I could send the saved location id whenever the spinner is hidden, but that would change the request itself for a field the user never saw. The narrower correction is to stop the session from forgetting something that was not sent. When an id was sent, the assignment stores exactly that id, as before.

The reload has a different weakness. After replacing the list, `refresh` always selects `SessionData.user?.locationId`. `WelcomeActivity` keeps this fragment in a lazy property, so one instance can probably have its view created again while its location list still has entries. The user can then choose a location before the fetch returns, and the callback puts the saved one back. I read the selected id before clearing the list, select the saved location first, and then select the earlier choice if it is still there.

Reading the selection only works if the starting selection is right. With a list that already has entries, a new spinner begins at position 0, and the reload would take that as a choice. I therefore also call `displayLocation` with the saved id in `onViewCreated`, which additionally covers a failed fetch over an old list. On a first visit the list is empty, `displayLocation` finds nothing and returns, and the reload selects the saved location as it does today. One rare case remains: if the saved location was missing from the old list and appears only in the new one, the selection already on screen wins.

For the department I match by id rather than with `indexOf` on the whole object. The department held by the user may be a separate instance from the one in the list, and I do not want to rely on how `Department` defines equality. If there is no saved department, or it is no longer in the list, the selection is left alone, so such a user sees what they see now. `displayLocation` already handles an unknown id in the same way.

Filling the fields in `onViewCreated` should not overwrite what a user has typed when the view is rebuilt, because Android restores saved view state after that callback. The name field already depends on the same order. The existing test helper that finds the name fragment and clicks Next immediately should also keep working, since a user with no saved details gets the same department selection and an empty phone field.

A test should give the session user the third department, a phone number, a birthday and a location, open the screen, and check that each of them is displayed. Pressing Next without touching anything should leave all four unchanged in the session, including the location when only one exists and the spinner is hidden. Further cases should cover a department that is missing from the list, a user with no saved details, and a location chosen before a second fetch returns, which should still be selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's name, department, optional phone, location and birthday on a welcome screen
  * and saves them to the profile. onViewCreated attaches adapters to the spinners, fills in the
- * name from the session, shows the logo for the current flavor and calls refresh, which loads
- * locations in the background. Pressing Next runs validate, shows progress, sends putDetails, and
- * on success moves WelcomeActivity to its next screen and copies the values into SessionData.user.
- * The birthday lives in selectedBirthday and is set only through the picker callback.
+ * details already held in the session, shows the logo for the current flavor and calls refresh,
+ * which loads locations in the background. Pressing Next runs validate, shows progress, sends
+ * putDetails, and on success moves WelcomeActivity to its next screen and copies the values into
+ * SessionData.user. A newly picked birthday lives in selectedBirthday, which is set only through
+ * the picker callback; a saved one is displayed but not copied there.
  */
 package uk.valledor.nomify.fragments.welcome
 
@@ -97,7 +98,9 @@
                 SessionData.user?.lastname = name.lastname
                 SessionData.user?.department = department
                 SessionData.user?.phone = phone
-                SessionData.user?.locationId = locationId
+                // Keeps the stored location when none was sent, for example because the spinner was
+                // hidden.
+                SessionData.user?.locationId = locationId ?: SessionData.user?.locationId
                 // Keeps the stored date when none was picked, which matches putDetails getting no
                 // birthday.
                 SessionData.user?.dateOfBirth = selectedBirthday ?: SessionData.user?.dateOfBirth
@@ -143,9 +146,22 @@
             adapter = locationAdapter
         }
 
+        // Everything the session already holds is filled in, so pressing Next straight away sends
+        // the saved details back instead of the first department and an empty phone.
+        displayDepartment(SessionData.user?.department)
+
+        // The location list outlives the view, so it may have entries here already. On a first
+        // visit it is empty, and refresh makes the selection once the list has loaded.
+        displayLocation(SessionData.user?.locationId)
+
         // Prefills the trimmed session name, or leaves the field blank when there is no user or
         // name.
         requireView().findViewById<EditText>(R.id.editTextName).setText(SessionData.user?.name?.trim() ?: "") // Prepopulate with account name
+        requireView().findViewById<EditText>(R.id.editTextPhone).setText(SessionData.user?.phone ?: "")
+
+        // A date picked on this screen wins over the saved one; with neither, the label keeps the
+        // text from the layout.
+        (selectedBirthday ?: SessionData.user?.dateOfBirth)?.let { display(it) }
 
         // INVISIBLE, not GONE, so both logos keep their space in the layout and only the one for
         // the current flavor is seen.
@@ -182,8 +198,9 @@
     }
 
     /**
-     * Updates the label and the stored date together, so the text always shows the date putDetails
-     * will send.
+     * Updates the label and the stored date together, so once a date is picked the text shows the
+     * one putDetails will send. Until then the label may show the saved date of birth, which is
+     * not sent again.
      */
     private val onDateSelectedListener: (LocalDate) -> Unit = { date ->
         display(date)
@@ -221,12 +238,17 @@
         // worked out again below.
         Network.locations.get { (locations) ->
             if (locations != null) {
+                // Read before the list changes, because the spinner only remembers a position.
+                val selectedId = (view?.findViewById<Spinner>(R.id.spinnerLocation)?.selectedItem as? Location)?.id
+
                 this.locations.clear()
                 this.locations.addAll(locations)
                 locationAdapter.notifyDataSetChanged()
 
-                // Reselects the user's saved location now that the list has entries.
+                // Selects the user's saved location now that the list has entries, then goes back
+                // to what was selected before the reload, if that is still in the list.
                 displayLocation(SessionData.user?.locationId)
+                displayLocation(selectedId)
             }
 
             // One location hides the spinner; two or more show it only while locations are enabled
@@ -237,6 +259,23 @@
         }
     }
 
+    /**
+     * Matches by id, because the user's department may be a different object from the one in the
+     * list. Without a saved department, or with one that is no longer listed, the spinner keeps
+     * its current selection.
+     */
+    private fun displayDepartment(department: Department?) {
+        if (department == null) {
+            return
+        }
+
+        val position = departments.indexOfFirst { it.id == department.id }
+
+        if (position >= 0) {
+            requireView().findViewById<Spinner>(R.id.spinnerDepartment).setSelection(position)
+        }
+    }
+
     fun displayLocation(locationId: String?) {
         // A null or unknown id returns without changing anything, so the spinner keeps its current
         // selection.
